The chat screen tears itself down and rebuilds every time it comes back to the foreground. Returning from the photo picker, the camera or another app replaces the chat fragment, so typed text and scroll position are lost. On the customer-service path, the service account is also fetched from the server again each time. A second launch that reaches the running screen with a different conversation is ignored. The screen should build a chat once per peer, keep it across resumes and restarts, and switch only when a launch names a different peer.

Today `init` is called from `onResume`, and it does the whole job from scratch every time. It reads the `MessageChatBean` from the intent and checks the logged-in user. It puts the `EaseUser` profiles into `useMap`, then ends in `onLoad`. `onLoad` always creates a new `ChatFragment` and swaps it into `R.id.container` with `replace`. So any pause and resume produces a brand-new chat fragment, including a short trip to a picker or the camera that the chat itself starts. Whatever the old fragment held is gone: the half-typed message, the scroll position, the message list it had loaded.

The customer-service path makes this worse. When there is no bean, `init` posts to the customer-service endpoint on every resume. Only after the response does it fill in `customerService` and call `onLoad`. One chat session can therefore send many identical requests. If the user resumes twice quickly, two responses arrive and the fragment is replaced twice.

Here is a concrete case. With a bean whose `user_id` is 3, the first resume builds a chat for "3yqyy". Opening the gallery and coming back runs `init` again and builds a second fragment for the same "3yqyy". With no bean and a service whose id is 1, every resume sends the request, and every response replaces the chat for "1yqyy". Under the new lines, the first resume builds the chat and records "3yqyy" or "1yqyy" as the peer on screen. Later resumes compute the same peer id, find a fragment already in the container, and leave it alone. On the service path, later resumes reuse the known `customerService` and send nothing.

The cause is that nothing records which chat is currently shown. I want a field, `shownPeerId`, that holds the suffixed id of the peer whose fragment is in the container. `onLoad` gets an early return: if the computed peer id equals `shownPeerId` and `findFragmentById(R.id.container)` is non-null, the existing fragment stays. Otherwise a new fragment is built exactly as before and `shownPeerId` is updated after the commit.

I check the container as well as the id because `commitAllowingStateLoss` can drop the transaction if state was already saved. In that case `shownPeerId` could name a chat that is not actually there. Checking both means a lost commit leads to a rebuild on the next resume instead of an empty screen.

I also considered moving the build into `onCreate` and leaving `onResume` alone. The code suggests this, because the login check lives in `init` too. But the login check must stay on resume: a user who logs out elsewhere and returns should still be sent to `LoginModuleActivity`. The profile puts into `useMap` are cheap, local, and refresh data another screen may have overwritten in the static map. So `init` keeps running on every resume and keeps putting profiles. Only the fragment replacement and the network request become conditional. This keeps the login behaviour and the `useMap` behaviour exactly as they are.

On the customer-service path, `init` first checks whether `customerService` is already set. If it is, its profile is still in the static `useMap` from the earlier response, so `init` calls `onLoad(customerService.name)` directly and returns. `onLoad` then sees the same peer and keeps the fragment. If the service is not yet known, `init` looks at a `serviceRequestPending` flag. This stops a resume during the request from sending a second one. The flag is set before the post and cleared at the top of both `onResponse` and `handlerFailed` in the callback.

Clearing the flag on failure matters. Today a failure with a code other than 0 leaves the screen empty, but the next resume retries by accident because everything reruns. With the new guard, a forgotten flag would block every retry. With it cleared, `customerService` is still null on the next resume, so the request is sent again. The comment on `handlerFailed` currently says other codes "do nothing here"; I rewrite it to say the screen stays empty and the next resume asks again. The code 0 branch, with its toast and `finish`, is unchanged.

The response callback needs one more check. A new launch carrying a `MessageChatBean` could arrive while the service request is still in flight. In that case `init` has already taken the bean path and shown that chat. The late response still stores `customerService` and its profile, which is harmless. It calls `onLoad` only when `ChatModuleActivity.this.messageChatBean` is null, so it cannot disturb the chat the user asked for. Without that check, `onLoad` would choose the bean's peer anyway. That would probably be a no-op, but relying on that is fragile.

That new launch is the other half of the problem. The activity never overrides `onNewIntent`, so `getIntent()` keeps returning the original intent. If the activity is reused by a launch flag or a single-top launch mode, the new `MessageChatBean` is never seen. I add `onNewIntent` calling `setIntent`. `onResume` follows a new intent, so `init` reads the new bean and `onLoad` compares peer ids. A different peer rebuilds the chat; the same peer keeps it. A new intent without a bean falls back to the service path and reuses a known `customerService`.

`shownPeerId` should survive recreation, because the fragment manager restores the fragment in `R.id.container` by itself. If the field came back null, the first resume would replace the restored fragment with a new one for the same peer. I save it in `onSaveInstanceState` and read it back in `onCreate`. After process death, `customerService` and `useMap` are empty again, so the service path fetches once more. The response reaches `onLoad` with the same peer id and keeps the restored fragment, while refreshing the profile for the provider.

The profile provider is still installed on every `onLoad`, and now before the early return. EaseUI holds one global provider, and another instance of this screen may have installed its own in the meantime. Since every provider reads the same static `useMap`, reinstalling it costs nothing and keeps behaviour as it is now. The bundle contents stay the same: chat type, peer id, title and the bean. The title rule stays: a non-empty `user_name` from the bean, otherwise the argument.

The public fields `customerService` and `messageChatBean` keep their names and meaning. Code elsewhere in the program reads `customerService.id` and `messageChatBean.user_id` after the screen has loaded, and both are still set the same way. The comments on `customerService`, `init` and `onLoad` describe the rebuild-every-time behaviour or only the first assignment, so I update them.

A test should pin down several things. Two consecutive resumes with the same bean leave the same fragment instance in the container. On the service path, a second resume does not post again once `customerService` is set. A failure with a non-zero code allows the next resume to post. A new intent with a different `user_id` replaces the fragment and changes the `EXTRA_USER_ID` argument to the new suffixed id.

@@ -43,7 +43,7 @@
 
     /**
      * Set only by the customer-service response. On that path onLoad reads its id, so it must be
-     * set before onLoad runs.
+     * set before onLoad runs. Once set, later resumes reuse it instead of asking the server again.
      */
     public CustomerService customerService;
 
@@ -51,17 +51,50 @@
      * Read from the launching intent on each init. Null selects the customer-service path.
      */
     public MessageChatBean messageChatBean;
+
+    private static final String KEY_SHOWN_PEER_ID = "shownPeerId";
+
+    /**
+     * Suffixed id of the peer whose chat is in R.id.container, or null before the first chat is
+     * built. Kept across recreation so a restored fragment is not replaced by an identical one.
+     */
+    private String shownPeerId;
+
+    /**
+     * True while the customer-service request is in flight, so a resume during the request does
+     * not send a second one.
+     */
+    private boolean serviceRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_module);
-
-    }
-    /**
-     * Runs on every onResume, so the profiles are put again and the fragment is replaced each time
-     * the screen comes back. With no user, the login screen starts and this activity finishes
-     * before any chat is built.
+        if (savedInstanceState != null) {
+            shownPeerId = savedInstanceState.getString(KEY_SHOWN_PEER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PEER_ID, shownPeerId);
+    }
+
+    /**
+     * A launch that reaches this instance replaces the intent, so the next init reads the new
+     * MessageChatBean and switches the chat if the peer differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+    /**
+     * Runs on every onResume, so the profiles are put again each time the screen comes back. The
+     * chat fragment is only replaced when the peer changes or the container is empty, and the
+     * customer service is only fetched while it is unknown. With no user, the login screen starts
+     * and this activity finishes before any chat is built.
      */
     public void init() {
 
@@ -86,6 +119,19 @@
             Log.e("asd","user.name : "+user.name);
             if (messageChatBean == null) {
 
+                if (customerService != null) {
+                    // The service account is already known and its profile is still in useMap,
+                    // so the chat is kept or shown again without asking the server.
+                    onLoad(customerService.name);
+                    return;
+                }
+                if (serviceRequestPending) {
+                    // A resume during the request must not send a second one; the response
+                    // builds the chat.
+                    return;
+                }
+                serviceRequestPending = true;
+
                 Parameter parameter = new Parameter();
                 parameter.put("access_token",user.access_token);
 
@@ -95,6 +141,7 @@
                     @Override
                     public void onResponse(RespEntity<CustomerService> response) {
 
+                        serviceRequestPending = false;
                         CustomerService customerService = response.getResult();
                         ChatModuleActivity.this.customerService = customerService;
                         // 填充个人数据添加到EaseUser 通过后缀做一个区分，解决 EaseUser 数据填充问题
@@ -102,14 +149,18 @@
                         user_easeuse.setAvatar("http://chat.example/f/d/" + customerService.img);
                         user_easeuse.setNick(customerService.name);
                         useMap.put(customerService.id + "yqyy", user_easeuse);
-                        onLoad(customerService.name);
+                        // A launch with a MessageChatBean may have arrived while the request was
+                        // in flight; that chat is already shown and must stay.
+                        if (ChatModuleActivity.this.messageChatBean == null)
+                            onLoad(customerService.name);
                     }
 
                     @Override
                     public void handlerFailed(CodeException ex) {
 
+                        serviceRequestPending = false;
                         // Only error code 0 shows the notice and closes the screen. Other failure
-                        // codes do nothing here.
+                        // codes leave the screen empty; the next resume asks the server again.
                         if(ex.getCode() == 0){
                             Toast.makeText(ChatModuleActivity.this,"暂时无客服",Toast.LENGTH_SHORT).show();
                             finish();
@@ -143,32 +194,18 @@
     /**
      * The peer id comes from messageChatBean when it is present, otherwise from customerService.
      * The title is a non-empty messageChatBean.user_name if there is one, otherwise the argument;
-     * for example, with no bean and a service named X, the title is X.
+     * for example, with no bean and a service named X, the title is X. When the chat for the same
+     * peer is already in the container it is kept, so its input and scroll position survive.
      */
     public void onLoad(String customerService_name) {
-        EaseChatFragment easeChatFragment = new ChatFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-
+        String peerId;
         if (messageChatBean != null)
-            bundle.putString(EaseConstant.EXTRA_USER_ID, messageChatBean.user_id + "yqyy");
+            peerId = messageChatBean.user_id + "yqyy";
         else
-            bundle.putString(EaseConstant.EXTRA_USER_ID, customerService.id + "yqyy");
-
-        if (messageChatBean != null && !TextUtils.isEmpty(messageChatBean.user_name))
-        bundle.putString("titleBar", messageChatBean.user_name);
-        else
-        bundle.putString("titleBar", customerService_name);
-
-        bundle.putSerializable("MessageChatBean",messageChatBean);
-        easeChatFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // but the change can be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, easeChatFragment).commitAllowingStateLoss();
-
-        // The provider applies to all of EaseUI and is replaced on each onLoad. It returns only
-        // profiles that were put into useMap.
+            peerId = customerService.id + "yqyy";
+
+        // The provider applies to all of EaseUI and is replaced on each onLoad, even when the chat
+        // is kept. It returns only profiles that were put into useMap.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
@@ -176,6 +213,31 @@
                 return useMap.get(username);
             }
         });
+
+        // The container is checked too, because a commit allowed after state loss may have been
+        // dropped while shownPeerId still names the peer.
+        if (peerId.equals(shownPeerId)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        EaseChatFragment easeChatFragment = new ChatFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        bundle.putString(EaseConstant.EXTRA_USER_ID, peerId);
+
+        if (messageChatBean != null && !TextUtils.isEmpty(messageChatBean.user_name))
+        bundle.putString("titleBar", messageChatBean.user_name);
+        else
+        bundle.putString("titleBar", customerService_name);
+
+        bundle.putSerializable("MessageChatBean",messageChatBean);
+        easeChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // but the change can be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, easeChatFragment).commitAllowingStateLoss();
+        shownPeerId = peerId;
     }
 
     @Override
